When a JVM parameter's expression cannot be evaluated, calculate hands back the caller's default, exactly as it does when there is nothing to evaluate. A caller cannot tell a broken reference from a plain value. Let callers find out, from the wrapper, whether the latest calculation failed and with which configuration error. The values calculate returns must stay as they are.

calculate has two very different reasons for returning defaultValue. One is harmless: the expression contains neither "${" nor "$link{", or no utility was given, so there is nothing to evaluate. The other is a real problem: cfgValueUtility.getValue throws a ConfigurationException, the catch block swallows it, and control reaches the same return statement. The only mark the exception leaves is a trace, and that is written only when path tracing is on. The class is therefore the one place that knows the evaluation broke, and it drops that knowledge.

Two inputs show the gap. With the expression "-Xmx512m" and the default "-Xmx512m", the caller gets "-Xmx512m", which is right. With the expression "${X}", the same default and a utility that throws, the caller also gets "-Xmx512m". Nothing separates the two today. Afterwards both calls still return "-Xmx512m", but getCalculationFailure gives null after the first and the thrown ConfigurationException after the second.

I considered letting calculate throw, or returning null on failure. Either would change what existing callers receive, and the fallback to a default is plainly intended, so the result has to stay put and the extra information has to travel beside it. A boolean would answer whether it failed but not why. A stored message would be ambiguous, since an exception may carry no message. Keeping the exception itself answers both questions with one field, and null naturally means no failure. The cost is that the wrapper holds on to that exception until the next calculation, which seems acceptable for something that should be rare.

The important edge is staleness. If "${X}" fails and the wrapper then calculates "-Xmx512m", the earlier failure must not linger, so the field is cleared on entry, before the condition is tested. That covers the successful evaluation and the case with nothing to evaluate alike. In the catch block I assign the field ahead of the tracing check, so recording does not depend on the trace level. The answer describes only the most recent call: someone who calculates several expressions on one wrapper has to ask after each of them, and the comment on the getter says so. An unchecked exception from the utility still propagates as it does now and leaves the field null, because no fallback took place. calculate also now writes to the instance, so sharing one wrapper between threads would make the answer unreliable; I still have to check that nobody does this, though it is probably not the case.

A test should use a utility that throws and check that the default comes back and that the getter returns the very same exception, with path tracing off. It should then call calculate again on the same wrapper, once with a plain expression and once with a utility that succeeds, and expect null each time. A fresh wrapper should also report null before any calculation.

@@ -70,6 +70,11 @@
     private int entryWriteFlags;
     private String formattedValue;
     private String calculatedValue;
+    /**
+     * This is set when the most recent calculate call could not evaluate its expression, and is
+     * null otherwise.
+     */
+    private ConfigurationException calculationFailure;
 	
 	private static final Location location=Location.getLocation(JVMParameterWrapper.class);
 
@@ -509,12 +514,26 @@
 
 
 	/**
+	 * This returns the exception that made the most recent calculate call fall back to its default
+	 * value. It is null when that call evaluated the expression or had nothing to evaluate, and
+	 * before the first call. Each calculate call replaces the answer, so ask after every call whose
+	 * outcome matters.
+	 */
+	public ConfigurationException getCalculationFailure() {
+		return calculationFailure;
+	}
+
+	/**
 	 * The expression is evaluated only when a utility is given and the expression contains "${" or
 	 * "$link{". For example, "-Xmx512m" returns defaultValue unchanged, while "${X}" returns the
-	 * utility's result.
+	 * utility's result. When the evaluation fails, defaultValue is returned as well and
+	 * getCalculationFailure tells the reason.
 	 */
 	public String calculate(ConfigurationValueUtility cfgValueUtility,
 			Properties systemProperties, Configuration cfg, String expression, String defaultValue) {
+
+		// A failure of an earlier call says nothing about this one.
+		calculationFailure = null;
 
 	    
 		if ((cfgValueUtility != null) && (expression.contains("${") || expression.contains("$link{"))) {		
@@ -523,6 +542,8 @@
 				// The wrapper's entryWriteFlags are passed to the evaluation.
 				return cfgValueUtility.getValue(systemProperties, cfg, expression, entryWriteFlags, false);
 			} catch (ConfigurationException ce) {
+				  // The failure is kept whether or not it is traced below.
+				  calculationFailure = ce;
 				  if (location.bePath())
 		            {
 		            	// The failure is traced at severity 200 only when path tracing is on, and
@@ -538,7 +559,7 @@
 		}
 		
 	    // This is reached when the expression has no placeholder, the utility is null, or
-	    // evaluation failed.
+	    // evaluation failed. Only in the last case is calculationFailure set.
 	    return defaultValue;
 	    
 	}
